When we read a packed object stream, the only way to get an object out is to know its number in advance. Nothing tells a caller which objects the stream holds or in what order its header lists them, and an object cannot be fetched by its place in that list. If a header lists the same number twice, the earlier object cannot be reached at all. Callers should be able to ask for the object numbers in header order, and to fetch an object by its zero-based position there. A position outside the list should be reported as a bad file. Fetching by number must keep working as it does now.

The reading half of this class has one way in, getObjectBytes, which takes an object number. On first use it has parseOffsets turn the header pairs into offsets, a Hashtable from object number to a start and end position. That suits a caller who already knows the number, and no one else. A caller who wants to walk the whole stream, or who holds a position in the header, has nothing to ask.

The cause is the container. A Hashtable keeps no insertion order, so once the loop in parseOffsets has run, the order of the header is gone even though integers held it a moment earlier. It also keeps one value per key, so a number listed twice leaves only its last range behind. Handing out the keys of offsets would therefore give the numbers in arbitrary order and hide any repeat. The order has to be recorded while the pairs are being read.

Take firstOffset 20, a header of 5 0 7 30 and a buffer of 90 bytes. The present loop stores 5 with {20, 50} and 7 with {50, 90}, and the order of the two is lost. With the new lines offsets holds exactly the same two entries, and beside it objectNumbers is {5, 7} and objectRanges is {{20, 50}, {50, 90}}. Position 0 then yields the 30 bytes of object 5, and position 1 the 40 bytes of object 7.

Now take 5 0 5 30 with the same firstOffset and length. Today the second put replaces the first, so asking for 5 gives the 40 bytes from 50 to 90, and the bytes from 20 to 50 cannot be reached. That answer by number stays, because offsets is still filled in the same order with the same ranges. By position, 0 gives the first 30 bytes and 1 gives the last 40, and the list of numbers is {5, 5}. I keep the repeat in the list on purpose, since dropping it would shift every later position.

I considered swapping the Hashtable for a map that remembers insertion order. It would answer the question about order, but it would still fold repeated numbers into one, so position and header could disagree. offsets is also a field without an access modifier, so other classes in the package may touch it, and changing its type is a risk I don't need. Two plain arrays next to it cost little and leave it alone.

The loop needs some tidying to feed all three. At the moment it builds the range in two separate put calls, one for a pair with a successor and one for the last pair, and it reads newTarget without using it. I compute the end once, defaulting to buffer.length and taking the next offset plus firstOffset when another pair follows. The same range array then goes into offsets and objectRanges. The arithmetic is unchanged, and so is the point at which target is set, which matters because the catch puts target in its message.

The two fields are assigned only after the loop completes, from local arrays, so a failure halfway never leaves a partial list that looks finished. parseIntegers is called before the try, so whatever it throws on a malformed header comes out of the new methods just as it does out of getObjectBytes. I leave that as it is, since changing the exception is a separate question.

For the laziness check the new methods test objectNumbers against null, not whether a table is empty. A stream with an empty header then gives an empty list and is not parsed again by these two methods, while getObjectBytes keeps its own check and its reparsing of an empty table. Whichever method runs first fills everything, so the others can use the result. The list is returned as a clone, because a caller sorting it in place would otherwise put objectNumbers out of step with objectRanges.

Copying the bytes should not exist twice. The try block in getObjectBytes already rejects negative, reversed or past-limit bounds and turns them into a PdfBadFileException, so I move it into a private readObject that takes the reader, the number and the bounds, and both lookups go through it. The missing-number case stays in getObjectBytes ahead of that call. A position that is negative or not below the count gets its own PdfBadFileException with the position and the count, because such a position most likely comes from the file itself.

Tests should pin the numbers for 5 0 7 30 in order, the bytes at both positions, and that they equal the bytes fetched by number. The repeated-number header deserves a case of its own, as do positions -1 and 2 on a two-object stream and an empty header. One more should alter the returned array and check that a second call is unaffected. The writing side, where OutlineWriter passes one of these objects as out, has no part in this.

@@ -2,8 +2,9 @@
  * Builds or reads a stream that packs several objects after a header of integers. For writing, the
  * header collects in buffer. finishStream then sets the dictionary, appends the object data and
  * exposes the result as the stream buffer. For reading, the instance is built over an existing
- * stream and firstOffset. On the first getObjectBytes call, the header pairs are parsed into
- * offsets, and each call returns the bytes of one object.
+ * stream and firstOffset. On the first call that needs them, the header pairs are parsed into
+ * offsets, objectNumbers and objectRanges. getObjectBytes returns one object by its number,
+ * getObjectBytesAt by its position in the header, and getObjectNumbers lists what is there.
  */
 package com.brinemex.pdfone;
 
@@ -31,6 +32,15 @@
      * buffer. It is built lazily by parseOffsets.
      */
     Hashtable offsets; 
+    
+    /**
+     * Object numbers in header order, repeated numbers included. Null until parseOffsets has run.
+     */
+    private int objectNumbers[];
+    /**
+     * The int[]{start, end} of each entry in objectNumbers, at the same index.
+     */
+    private int objectRanges[][];
     
     static final PdfName typeKey = new PdfName(""),
     						objStmType = new PdfName(""),
@@ -71,22 +81,23 @@
         int integers[] = parseIntegers(buffer, firstOffset);
         int target = 0;
         offsets = new Hashtable();
+        int numbers[] = new int[integers.length / 2];
+        int ranges[][] = new int[integers.length / 2][];
         try {
             // pairs of object number and offset relative to the first object
             for (int i = 0; i < integers.length; i += 2) {
                 target = integers[i];
                 int offset = integers[i + 1];
-                if (i + 2 < integers.length) {
-                    int newTarget = integers[i + 2];
-                    int nextOffset = integers[i + 3];
-                    offsets.put(new Integer(target), new int[] {
-                        offset + firstOffset, nextOffset + firstOffset
-                    });
-                } else
-                    offsets.put(new Integer(target), new int[] {
-                        offset + firstOffset, buffer.length
-                    });
+                int end = buffer.length;
+                if (i + 2 < integers.length)
+                    end = integers[i + 3] + firstOffset;
+                int range[] = new int[] { offset + firstOffset, end };
+                offsets.put(new Integer(target), range);
+                numbers[i / 2] = target;
+                ranges[i / 2] = range;
             }
+            objectRanges = ranges;
+            objectNumbers = numbers;
 
         }
         catch (Exception ignored) {
@@ -103,6 +114,16 @@
     PdfOutputFile() {
         this.stream = new PdfStream();
         this.buffer = new PdfByteOutputStream();
+    }
+
+    /**
+     * Returns the object numbers in the order the header lists them. The array is a copy, so the
+     * caller may change it.
+     */
+    int[] getObjectNumbers() throws PdfException {
+        if (objectNumbers == null)
+            parseOffsets();
+        return (int[])objectNumbers.clone();
     }
 
     byte[] getObjectBytes(int target) throws PdfException {
@@ -114,8 +135,25 @@
         Object range;
         if ((range = offsets.get(new Integer(target))) == null)
             throw new PdfBadFileException(new StringBuffer().insert(0, PdfMessages.getString(PdfSearchElement.decodeString(""))).append(target).append(PdfMessages.getString(PdfExtGraphicState.unscramble(""))).toString());
+        return readObject(reader, target, (int[])range);
+    }
+
+    /**
+     * Returns the bytes of the object at a zero-based position in the header. Unlike a lookup by
+     * number, this reaches every entry when a number is listed more than once.
+     */
+    byte[] getObjectBytesAt(int index) throws PdfException {
+        if (objectNumbers == null)
+            parseOffsets();
+        if (index < 0 || index >= objectNumbers.length)
+            throw new PdfBadFileException("No object at index " + index
+                    + ", the object stream lists " + objectNumbers.length);
+        ByteBuffer reader = (ByteBuffer)stream.streamBuffer.position(0);
+        return readObject(reader, objectNumbers[index], objectRanges[index]);
+    }
+
+    private byte[] readObject(ByteBuffer reader, int target, int bounds[]) throws PdfException {
         try {
-            int bounds[] = (int[])range;
             int start = bounds[0];
             // Negative, reversed or past-limit bounds are turned into the same PdfBadFileException
             // by the catch below.
